The forum client counts only HTTP 200 as a successful call. A server that answers a sign-up with 201 Created or a sign-out with 204 No Content makes the call fail or throw. Any 2xx reply should count as success, including one with an empty body.

Today `call` sets `result.success` only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. For every other status it reads `getErrorStream()` and builds a `JSONObject` from the text. That breaks two ways for other 2xx codes. The standard `HttpURLConnection` returns null from `getErrorStream()` when the server reported no error. So a 201 reply to `signup` throws a NullPointerException at `in.read`, even though the account was created. A 204 reply has no body at all, so even once it is read from `getInputStream()`, `new JSONObject("")` would throw JSONException. `signOut` catches every exception, so a server that answers sign-out with 204 makes it return false after the sign-out worked.

I am widening the success test to the whole 2xx range: at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. Those are the constants `HttpURLConnection` already offers, and they keep the file's style of comparing against named codes. Success still selects `getInputStream()`, which is the right stream for any 2xx reply. I considered listing 201 and 204 next to 200. A range is simpler and matches HTTP's meaning of the class. Redirects and errors stay failures, as before.

For the empty body, I turn the collected bytes into a string once. When that string is blank, `call` returns the result with `message` and `data` left null instead of parsing. The `finally` block still disconnects on that early return. A failure reply with an empty body now also gives a result instead of a JSONException, which is harmless. A successful empty reply hands null data to callers such as `loadUser` or `list`. Those callers already get null today when "data" is absent, so I am not changing them. The `success` comment on `ApiResult` says "True only for HTTP 200" and becomes false, so it has to be mended. The inline comment about getResponseCode needs the same fix.

Examples: a sign-out answered 204 with no body gives false today and true afterwards, with null message. A sign-up answered 201 with {"data":{"token":"t","user":{...}}} throws today. Afterwards it stores "t" and returns the member. A test should cover 200, 201 with a body, 204 with no body, and a 302 that still counts as failure.

@@ -45,7 +45,7 @@
     /** A call's outcome: whether it worked, its payload and the server's message. */
     public static final class ApiResult<T> {
         /**
-         * True only for HTTP 200.
+         * True for any 2xx status, such as 200, 201 or 204.
          */
         public boolean success;
         /**
@@ -249,9 +249,10 @@
         }
         try {
             ApiResult<JSONObject> result = new ApiResult<JSONObject>();
-            // getResponseCode sends the request; any status but 200, including other 2xx codes,
-            // reads the error stream below.
-            result.success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // getResponseCode sends the request; any 2xx status counts as success and reads the
+            // input stream, while every other status reads the error stream below.
+            int status = connection.getResponseCode();
+            result.success = status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
             String cookie = connection.getHeaderField("Set-Cookie");
             if (cookie != null) {
                 // Only the name=value part before the first ";" is kept, dropping attributes such
@@ -265,7 +266,12 @@
                 text.write(buffer, 0, n);
             }
             in.close();
-            JSONObject json = new JSONObject(text.toString("UTF-8"));
+            String reply = text.toString("UTF-8");
+            // A reply without a body, such as 204 No Content, leaves message and data null.
+            if (reply.trim().length() == 0) {
+                return result;
+            }
+            JSONObject json = new JSONObject(reply);
             // optString with a null fallback keeps an absent message null rather than an empty
             // string.
             result.message = json.optString("message", null);
